Copying a folder today always takes everything in it, down to the last file in every subfolder. When the DVD staging folder is copied, stray files such as editor backups or system thumbnails would end up on the disc too. Callers should be able to pass a rule that decides which files and subfolders are copied. Existing two-argument calls must keep copying everything.

copyDirectory walks src with listFiles, recreates each subfolder under dst by calling itself, and copies every plain file with Files.copy using REPLACE_EXISTING and COPY_ATTRIBUTES. Nothing in the loop looks at the child before it is copied. The only ways to leave something out are to clean the source first or to delete from the copy afterwards. The ISO generation copies the "dvd/" folder this way, so whatever lies in that folder probably goes onto the disc unchecked.

I want an overload with a third parameter, a java.io.FileFilter, that is asked about every child before it is copied. The two-argument method stays with the same signature and delegates with a null filter, which means "accept everything". That keeps the current call in the ISO code and the test call behaving exactly as today. I prefer FileFilter to a name pattern or an extension list. It is the standard library's own type for this question, it can look at the whole File (hidden flag, directory or not, size), and it works as a lambda. A glob or regex parameter would only fit name-based rules and would need its own parsing. The only import needed is java.io.FileFilter.

The filter applies to subfolders as well as files. A folder it refuses is skipped entirely and is not descended into, which is the cheap and expected way to exclude something like a cache folder. A folder it accepts is copied recursively with the same filter, so the rule holds at every depth. The filter is not asked about src itself, because the caller chose that folder explicitly. dst is still created even if every child is refused, so the result is always an existing folder, as it is now. Passing null to the new method is defined as copying everything, so the delegation has no special case. The call copyDirectory(src, dst, null) is not ambiguous because there is only one three-argument variant. Errors are unchanged: a src that is not a folder, a dst that cannot be made, or an unlistable src still throw the same IOException messages.

For an example, take a source with "menu.xml", "Thumbs.db" and "sub/f.txt". Today copyDirectory(src, dst) gives all three in dst. With the new call and a filter f -> !f.getName().equals("Thumbs.db"), dst gets "menu.xml" and "sub/f.txt" but no "Thumbs.db". With a filter that refuses the folder named "sub", dst gets "menu.xml" and "Thumbs.db", and no "sub" folder is created at all. The two-argument call still yields all three.

A test should check three things. A refused file is absent from the copy while its siblings are present and binary-equal, which isFileBinaryEqual makes easy. A refused folder leaves no trace in dst. The existing two-argument call still copies the nested "sub/f.txt" as before.

@@ -1,6 +1,7 @@
 package br.com.jalnomex.lyria.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +25,15 @@
 	 * Copies the contents of src into dst (created when missing), folders recursively.
 	 */
 	public static void copyDirectory(File src, File dst) throws IOException {
+		copyDirectory(src, dst, null);
+	}
+
+	/**
+	 * Copies the contents of src into dst (created when missing), folders recursively, but only
+	 * the files and folders the filter accepts. A refused folder is skipped with everything in it.
+	 * The filter is not asked about src itself. A null filter copies everything.
+	 */
+	public static void copyDirectory(File src, File dst, FileFilter filter) throws IOException {
 		if (!src.isDirectory()) {
 			throw new IOException("Not a directory: " + src.getPath());
 		}
@@ -35,9 +45,12 @@
 			throw new IOException("Cannot list directory: " + src.getPath());
 		}
 		for (File child : children) {
+			if (filter != null && !filter.accept(child)) {
+				continue;
+			}
 			File target = new File(dst, child.getName());
 			if (child.isDirectory()) {
-				copyDirectory(child, target);
+				copyDirectory(child, target, filter);
 			} else {
 				Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
 						StandardCopyOption.COPY_ATTRIBUTES);
